The helper object hands out platform objects but stops one step short of using them. Callers can get a header listener, stream info, a session configuration, an outcome receiver, a text params builder or a back dispatcher, then must call the newer platform types directly to decode, read multi-resolution streams, open the session, deliver an outcome, measure text or attach a callback. That defeats the single entry point, and from Kotlin the star-projected receiver cannot even take a result. Those follow-up steps should be available here too, with checked exceptions catchable from Java, while every existing helper keeps behaving as it does.

The purpose of this object is to be the one place where newer platform types are touched. Today it mostly covers the first half of each job. create casts an object to ImageDecoder.OnHeaderDecodedListener, createSessionConfiguration gathers its arguments into a SessionConfiguration, and createPrecomputedTextParamsBuilder returns a builder that its own comment describes as unbuilt. In each case the useful call comes next, and the caller has to make it directly on the platform type.

The outcome receiver is the sharpest case. createOutcomeReceiver returns OutcomeReceiver<*, *>, and Kotlin gives onResult on a star-projected receiver a parameter type of Nothing, so no real value can be passed. A Kotlin caller holding that object needs an unchecked cast before it can do anything with it. Such a cast belongs beside the code that produces the star projection, where it can be explained once.

I add the follow-up step next to each producer and leave the producers themselves alone. The callers I know of check that the casting helpers return the same instance they were given and throw ClassCastException for the wrong type, and that the params builder can still be built directly. Changing a return type or wrapping the results would put that at risk, whereas new members beside the old ones cannot.

For images, decodeBitmap takes a source and an untyped listener and routes the listener through create. Arguments are evaluated first, so a wrong listener fails with the same ClassCastException before any decoding begins. Take a plain string as the listener: now create throws and the caller never reaches the decoder, and with decodeBitmap the outcome is the same in one call. Decoding can also throw IOException, which is checked in Java. Kotlin does not put that in the method signature unless told to, and Java refuses a catch clause for a checked exception that the body never declares, so the helper needs @Throws.

For cameras there are two gaps. A MultiResolutionStreamInfo is only useful as input to a MultiResolutionImageReader, so I add a helper that builds the reader from a collection of infos, an image format and a maximum image count, and another that turns the reader into output configurations. The platform method returns a Collection, while createSessionConfiguration wants a List, so I convert with toList and the two helpers fit together without work in the caller.

As an example, take one stream of 640 by 480 on physical camera "1" and another of 1280 by 720 on camera "2". Under the present code the caller gets two info objects and nothing here accepts them. With the new helpers, those two go into one reader, the reader yields a list of two outputs, and that list goes straight into createSessionConfiguration. The caller owns the reader and has to close it, which the comment should say because the helper keeps no reference.

The second camera gap is opening the session. createCaptureSession forwards the configuration to the CameraDevice. It returns nothing useful on its own, since the session arrives through the state callback on the executor already held by the configuration. CameraAccessException is checked in Java as well, so it gets the same @Throws treatment as the decoder. I do not catch it or turn it into a flag, because the caller is the one who knows whether to reopen the camera or give up.

For outcomes, deliverResult and deliverError accept the star-projected receiver and perform the unchecked cast inside, with the warning suppressed on just those two functions. If a receiver expects a String and the caller passes 42, the helper's own cast succeeds because type arguments are erased, and the failure normally comes as a ClassCastException once the receiver treats the value as a String. I cannot check that up front, so the comment says it plainly. The result is nullable because a receiver's result type may allow null. The error is a non-null Throwable, and since onError has an empty default in the platform interface, a receiver that implements only onResult simply ignores it.

An alternative is to make createOutcomeReceiver generic, so the caller names the result and error types. That reads better in Kotlin, but it changes the signature of an existing helper and promises a check that never happens at runtime. The star projection is honest about what the cast verifies, so I keep it and give it a way to be used.

For text, createPrecomputedText takes the text and the builder, builds the params and measures. Taking the builder means options can still be set between the two helpers, which is the reason it is returned unbuilt. Building directly remains possible, but the existing comment only mentions calling build, so it has to name the new route too. Measuring is the expensive part and can run on a worker thread. The view that later shows the text needs matching params, a platform rule that deserves a mention in the comment.

For back handling, the dispatcher getter gains a register and an unregister helper. Both take the callback untyped and pass it through createOnBackInvokedCallback, so a caller that keeps the callback in an untyped field can use it for both calls. That cast returns the same instance, which matters because the dispatcher finds a registration by identity, and wrapping the callback would break removal. I leave the priority as a required argument, since picking a default would hide the choice between normal and overlay handling.

None of the new members checks the platform version, just as the producers beside them do not. The caller still has to know that the device has the type before calling, and silently doing nothing on an older release would hide mistakes. The object's opening comment does need attention, though. It says forwarding happens on a given dialog or layout and that calls may come in any order, which is too narrow once images, cameras and receivers are included and misleading once unregistering follows registering. It should say that the helpers impose no order of their own.

Tests should pin the parts that belong to this object. A recording receiver should see exactly the result or error delivered, including a null result. A fake dispatcher should see the given priority and the same callback instance on both register and unregister. A wrong listener should throw before decoding, and a wrong callback before the dispatcher is touched. A builder for 21-pixel paint should give precomputed text whose params carry that text size, and a Java test that catches IOException around decodeBitmap would guard the declared exception simply by compiling.

@@ -2,15 +2,20 @@
  * Collects direct calls to newer Android platform types into one stateless object, so each use
  * goes through a single static entry point. Its members either build platform objects from plain
  * arguments, cast an untyped object to a platform callback interface, or forward to a platform
- * method on a given dialog or layout. No state is shared and calls may come in any order;
+ * method that puts such objects to use, for example to decode an image, open a camera session or
+ * register a back callback. No state is shared and the helpers impose no call order of their own;
  * @JvmStatic lets Java callers reach each member as a static method.
  */
 package androidx.core.os
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.MultiResolutionImageReader
 import android.hardware.camera2.params.MultiResolutionStreamInfo
 import android.hardware.camera2.params.OutputConfiguration
 import android.hardware.camera2.params.SessionConfiguration
@@ -23,6 +28,7 @@
 import android.window.OnBackInvokedDispatcher
 import androidx.activity.ComponentDialog
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import java.io.IOException
 import java.util.concurrent.Executor
 
 /**
@@ -38,6 +44,15 @@
     fun create(listener: Any) = listener as ImageDecoder.OnHeaderDecodedListener
 
     /**
+     * Blocks until the bitmap is decoded, so call it off the main thread. The listener is cast as
+     * in create, before any decoding starts.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun decodeBitmap(source: ImageDecoder.Source, listener: Any): Bitmap =
+        ImageDecoder.decodeBitmap(source, create(listener))
+
+    /**
      * Returns Unit and has no side effects.
      */
     @JvmStatic
@@ -50,6 +65,23 @@
     @JvmStatic
     fun createMultiResolutionStreamInfo(streamWidth: Int, streamHeight: Int, physicalCameraId: String) =
         MultiResolutionStreamInfo(streamWidth, streamHeight, physicalCameraId)
+
+    /**
+     * One reader serves all the given streams. The caller owns it and must close it.
+     */
+    @JvmStatic
+    fun createMultiResolutionImageReader(
+        streams: Collection<MultiResolutionStreamInfo>,
+        format: Int,
+        maxImages: Int
+    ) = MultiResolutionImageReader(streams, format, maxImages)
+
+    /**
+     * Returns one output per stream of the reader, as a list that createSessionConfiguration takes.
+     */
+    @JvmStatic
+    fun createMultiResolutionOutputs(reader: MultiResolutionImageReader): List<OutputConfiguration> =
+        OutputConfiguration.createInstancesForMultiResolutionOutput(reader).toList()
 
     @JvmStatic
     fun createOutputConfiguration(format: Int, size: Size) =
@@ -67,6 +99,15 @@
         callback: CameraCaptureSession.StateCallback
     ) = SessionConfiguration(sessionType, outputs, executor, callback)
 
+    /**
+     * The session itself arrives through the state callback held by the configuration, on its
+     * executor.
+     */
+    @JvmStatic
+    @Throws(CameraAccessException::class)
+    fun createCaptureSession(camera: CameraDevice, configuration: SessionConfiguration) =
+        camera.createCaptureSession(configuration)
+
     @JvmStatic
     fun noOp1() =
         Unit
@@ -78,18 +119,44 @@
     @JvmStatic
     fun createOutcomeReceiver(receiver: Any) = receiver as OutcomeReceiver<*, *>
 
+    /**
+     * Accepts the star-projected receiver, on which Kotlin cannot call onResult with a real value.
+     * The result type is not checked here, so a wrong one normally fails inside the receiver.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun deliverResult(receiver: OutcomeReceiver<*, *>, result: Any?) =
+        (receiver as OutcomeReceiver<Any?, Throwable>).onResult(result)
+
+    /**
+     * Like deliverResult, but for the error side. Receivers that do not override onError ignore it.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun deliverError(receiver: OutcomeReceiver<*, *>, error: Throwable) =
+        (receiver as OutcomeReceiver<Any?, Throwable>).onError(error)
+
     @JvmStatic
     fun noOp2() =
         Unit
 
     /**
-     * The builder is returned unbuilt, so callers still set options and call build.
+     * The builder is returned unbuilt, so callers still set options, then call build or pass the
+     * builder to createPrecomputedText.
      */
     @JvmStatic
     fun createPrecomputedTextParamsBuilder(paint: TextPaint) =
         PrecomputedText.Params.Builder(paint)
 
     /**
+     * Builds the params and measures the text, which is slow but may run on a worker thread. The
+     * view that shows the result needs matching text params.
+     */
+    @JvmStatic
+    fun createPrecomputedText(text: CharSequence, builder: PrecomputedText.Params.Builder): PrecomputedText =
+        PrecomputedText.create(text, builder.build())
+
+    /**
      * Like create, this throws ClassCastException for objects that are not back-invoked callbacks.
      */
     @JvmStatic
@@ -101,6 +168,24 @@
     @JvmStatic
     fun getOnBackInvokedDispatcher(dialog: ComponentDialog): OnBackInvokedDispatcher =
         dialog.onBackInvokedDispatcher
+
+    /**
+     * The callback is cast as in createOnBackInvokedCallback. The priority is usually one of the
+     * PRIORITY constants of OnBackInvokedDispatcher.
+     */
+    @JvmStatic
+    fun registerOnBackInvokedCallback(
+        dispatcher: OnBackInvokedDispatcher,
+        priority: Int,
+        callback: Any
+    ) = dispatcher.registerOnBackInvokedCallback(priority, createOnBackInvokedCallback(callback))
+
+    /**
+     * Needs the same callback instance that was registered.
+     */
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(dispatcher: OnBackInvokedDispatcher, callback: Any) =
+        dispatcher.unregisterOnBackInvokedCallback(createOnBackInvokedCallback(callback))
 
     /**
      * Passes the six arguments in their given order to the layout's own method and returns its
